Logcat capture for crash reports can only be filtered per tag, and only by the level names TRACE, DEBUG, INFO, WARNING, ERROR and SILENT. The usual logcat names (VERBOSE, WARN, FATAL, ASSERT) and the one-letter priorities are rejected, so a filter entry written with "warn" is silently dropped. The fatal priority cannot be expressed at all. There is also no way to set a level for every other tag, such as silencing everything not listed, which keeps reports small.

The logcat settings should accept all standard level names and letters. A new "defaultLevel" setting should apply one level to every tag not listed, with or without a filter array or log size.

Today the logcat part of init reads logSize and the filter array. It switches logging on, then picks one of three setLogging overloads. The choice depends on whether logSize is above 0 and whether the filter array exists. The filter string comes from getFilter, which walks the array. For each element it compares the level against six names with an equalsIgnoreCase chain and appends " tag:X". Any other level is logged with "is not a filter level." and skipped.

That chain is the weakness. Logcat's own priorities are V, D, I, W, E, F and S. The accepted names are the file's own aliases: TRACE for V and WARNING for W. Someone copying names from logcat documentation writes "verbose", "warn" or "fatal", and those entries are dropped with only a debug log line. F has no name in the chain at all. Fatal-only capture for a noisy tag is therefore impossible.

The second gap is structural. Logcat filters are usually written as a few tag:level pairs followed by a catch-all "*:S" or "*:E" for everything else. getFilter only emits per-tag pairs from the array. The "*" tag could be forced into an array element with level "silent", but that is an undocumented trick. It also means a configuration with only a global level still has to invent an array. Per the header comment, the plugin's job is turning envars into a BugSense logging setup, so a first-class key for the global level fits that job.

The plan has three parts. First, move the level-to-letter mapping into a small helper that returns the priority letter or null. It accepts the current six names plus VERBOSE, WARN, FATAL and ASSERT, and the bare letters V, D, I, W, E, F and S. It trims surrounding whitespace and still ignores case. getFilter then shrinks to one lookup per element. Its unknown-level branch keeps the exact log message it has now, including that it prints the tag. That text is existing behaviour and I am not changing it here.

Second, add a "defaultLevel" key inside the logcat object, next to enabled, logSize and filter. A second helper joins getFilter's output with " *:X" for that level. It returns null when there is neither a filter array nor a usable default level. An unrecognised defaultLevel is logged the same way and ignored, not turned into a broken filter spec. The catch-all goes last, matching how logcat filter specs are conventionally written.

Third, init computes that combined filter once, and its three branches test the filter for null instead of testing fJson. That is the natural place to hang the new key. The branches already treat "has a filter" as the deciding condition, so widening what counts as a filter keeps the branch structure unchanged. I considered a fourth branch just for defaultLevel, but that would duplicate the overload choice.

Compatibility needs care. With a filter array and no defaultLevel, the helper returns exactly getFilter(fJson), so the string handed to setLogging is unchanged, leading space included. An array whose entries are all skipped still yields "" and still goes to the filter overload, as before. I don't want to quietly change what an empty filter means. Configurations using TRACE or WARNING map to the same letters as now. The only visible differences are that previously rejected names such as "warn" now produce entries, that padded names like " debug" are now accepted, and that defaultLevel has an effect. The getFilter doc comment, the comment above the branches and the file header all describe the filter source and need updating so they stay true.

One Android detail: optString(key, null) returns the text "null" when the key holds JSON null. That string fails the level lookup and is logged and ignored, which is acceptable. The apiKey lookup already relies on the same call with a null fallback.

Take logcat {enabled:true, filter:[{level:"warn",tag:"Net"}], defaultLevel:"silent"} with no logSize. Today "warn" is unknown, so getFilter returns "", defaultLevel is ignored, and setLogging("") runs. With the new lines the entry maps to W, the default adds "*:S", and setLogging(" Net:W *:S") runs. That captures only Net warnings and above.

A second case is {enabled:true, logSize:200, defaultLevel:"E"} with no filter array. Today fJson is null and logSize is above 0, so only setLogging(200) runs. Now the helper returns " *:E", so setLogging(200, " *:E") runs. With logSize 200 and no defaultLevel the call is still setLogging(200).

Tests should pin the mapping for every accepted name and letter in mixed case, and that an unknown level yields null and is skipped. They should check that an existing array with TRACE/WARNING produces the identical string to today, and that an empty array still yields "". Finally they should cover the four combinations of array and defaultLevel presence against the chosen overload. The permission check and the READ_LOGS log line stay untouched.

@@ -2,8 +2,9 @@
  * Reads the plugin's environment settings to start a BugSense crash-reporting session with the
  * configured apiKey, tagged with the device install id, and optionally limited to Wi-Fi uploads
  * and debug output. If the logcat settings object is enabled and READ_LOGS is granted, it also
- * turns on log capture. That capture takes a line count, a tag filter string built by getFilter
- * from an array of level/tag objects, or both.
+ * turns on log capture. That capture takes a line count, a tag filter string, or both. The filter
+ * is built by getFilter from an array of level/tag objects, optionally followed by a catch-all
+ * "*:X" entry for the defaultLevel setting.
  */
 package galnofen.android.plugins;
 
@@ -30,6 +31,7 @@
 	private final String KEY_ENABLED				= "enabled";
 	private final String KEY_LOGSIZE				= "logSize";
 	private final String KEY_FILTER 				= "filter";
+	private final String KEY_DEFAULT_LEVEL			= "defaultLevel";
 	private final String KEY_DEBUG					= "debug";
 	private final String KEY_SEND_DATA_OVER_WIFI_ONLY 		= "sendDataOverWifiOnly";
 	
@@ -55,16 +57,17 @@
         	if (getGalnofenContext().getContext().getPackageManager().checkPermission(android.Manifest.permission.READ_LOGS,getGalnofenContext().getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
 			int logSize = logcatJson.optInt(KEY_LOGSIZE, 0);
 			JSONArray fJson = logcatJson.optJSONArray(KEY_FILTER);
+			String filter = buildFilter(fJson, logcatJson.optString(KEY_DEFAULT_LEVEL, null));
 			BugSenseHandler.setLogging(true);
-			// Logging is switched on first. A logSize above 0 and a present filter array then
-			// choose which overload refines it. With logSize 0 and no filter, only
-			// setLogging(true) applies.
-			if (logSize > 0 && fJson != null) {
-				BugSenseHandler.setLogging(logSize, getFilter(fJson));
-			} else if (logSize > 0 && fJson == null) {
+			// Logging is switched on first. A logSize above 0 and a filter (from the filter array,
+			// the default level, or both) then choose which overload refines it. With logSize 0
+			// and no filter, only setLogging(true) applies.
+			if (logSize > 0 && filter != null) {
+				BugSenseHandler.setLogging(logSize, filter);
+			} else if (logSize > 0 && filter == null) {
 				BugSenseHandler.setLogging(logSize);
-			} else if (logSize <= 0 && fJson != null) {
-				BugSenseHandler.setLogging(getFilter(fJson));
+			} else if (logSize <= 0 && filter != null) {
+				BugSenseHandler.setLogging(filter);
 			}
 				}
 				else
@@ -73,9 +76,9 @@
 	}
 	
 	/**
-	 * Each element's level is matched case-insensitively to a logcat priority letter and appended
-	 * as " tag:X". For example, [{level:"debug",tag:"Net"},{level:"ERROR",tag:"Db"}] gives " Net:D
-	 * Db:E". Unknown levels, and elements missing level or tag, are logged and skipped. An empty
+	 * Each element's level is matched by toPriority to a logcat priority letter and appended
+	 * as " tag:X". For example, [{level:"debug",tag:"Net"},{level:"F",tag:"Db"}] gives " Net:D
+	 * Db:F". Unknown levels, and elements missing level or tag, are logged and skipped. An empty
 	 * array gives "".
 	 */
 	private String getFilter(JSONArray fJson){
@@ -87,18 +90,9 @@
 				if (json !=null){
 					String level = json.getString("level");
 					String tag = json.getString("tag");
-					if (level.equalsIgnoreCase("TRACE"))
-						filter =  filter + " " + tag +":V";
-					else if (level.equalsIgnoreCase("DEBUG"))
-						filter = filter + " " + tag +":D";
-					else if (level.equalsIgnoreCase("INFO"))
-						filter = filter + " " + tag +":I";
-					else if (level.equalsIgnoreCase("WARNING"))
-						filter = filter + " " + tag +":W";
-					else if (level.equalsIgnoreCase("ERROR"))
-						filter = filter + " " + tag +":E";
-					else if (level.equalsIgnoreCase("SILENT"))
-						filter = filter + " " + tag +":S";
+					String priority = toPriority(level);
+					if (priority != null)
+						filter = filter + " " + tag + ":" + priority;
 					else
 						log.d(tag+" is not a filter level.");
 				}
@@ -108,4 +102,47 @@
 		}
 		return filter;
 	}
+	
+	/**
+	 * Joins the per-tag filter built by getFilter with a catch-all " *:X" entry for defaultLevel.
+	 * Returns null when there is neither a filter array nor a usable default level, so the caller
+	 * keeps the unfiltered overloads. An unknown defaultLevel is logged and ignored.
+	 */
+	private String buildFilter(JSONArray fJson, String defaultLevel){
+		String filter = null;
+		if (fJson != null)
+			filter = getFilter(fJson);
+		if (defaultLevel != null){
+			String priority = toPriority(defaultLevel);
+			if (priority != null)
+				filter = (filter == null ? "" : filter) + " *:" + priority;
+			else
+				log.d(defaultLevel+" is not a filter level.");
+		}
+		return filter;
+	}
+	
+	/**
+	 * Maps a level name to its logcat priority letter, ignoring case and surrounding spaces.
+	 * Accepts VERBOSE, DEBUG, INFO, WARN, ERROR, FATAL, ASSERT and SILENT, the aliases TRACE and
+	 * WARNING, and the bare letters V, D, I, W, E, F and S. Returns null for anything else.
+	 */
+	private String toPriority(String level){
+		String l = level.trim();
+		if (l.equalsIgnoreCase("TRACE") || l.equalsIgnoreCase("VERBOSE") || l.equalsIgnoreCase("V"))
+			return "V";
+		else if (l.equalsIgnoreCase("DEBUG") || l.equalsIgnoreCase("D"))
+			return "D";
+		else if (l.equalsIgnoreCase("INFO") || l.equalsIgnoreCase("I"))
+			return "I";
+		else if (l.equalsIgnoreCase("WARNING") || l.equalsIgnoreCase("WARN") || l.equalsIgnoreCase("W"))
+			return "W";
+		else if (l.equalsIgnoreCase("ERROR") || l.equalsIgnoreCase("E"))
+			return "E";
+		else if (l.equalsIgnoreCase("FATAL") || l.equalsIgnoreCase("ASSERT") || l.equalsIgnoreCase("F"))
+			return "F";
+		else if (l.equalsIgnoreCase("SILENT") || l.equalsIgnoreCase("S"))
+			return "S";
+		return null;
+	}
 }
